The hotspot page checks only once, when it comes to the front, whether the phone is on the device's hotspot. Phones often need a few more seconds to join after the user returns from the Wi-Fi settings, and then the page just sits there with no explanation. The page should move on by itself as soon as the phone joins the hotspot while the page is in front. If the user comes back from the Wi-Fi settings and the hotspot is still not detected after several seconds, a short message should name the hotspot to join. Nothing should run while the page is paused.

The only trigger for the hotspot check is onResume, which calls updateWifiInfo once. That method reads the current SSID and, if it is not empty and contains configDev's wifiAlia, opens ConnectDeviceActivity and finishes. If the SSID is empty or does not match, the method simply ends. Nothing schedules another look, and nothing tells the user that the check failed.

This matters because joining a network is asynchronous. A user can tap the hotspot in the system settings and press back at once, so onResume may well run while the phone is still associated with the old network or with none. The phone joins a moment later, but the page has already done its only check. The user then has to leave the page and return to trigger another one. Switching networks from the notification shade has a similar problem, because pulling the shade down does not normally pause the activity.

Take a wifiAlia of "Plug_AP" and a phone that still reports "HomeNet" on return, then joins "plug_ap_3F" three seconds later. Today the comparison runs once against "HomeNet", gives false, and the page stays where it is. With a repeated check every 2000 ms, the checks at zero and two seconds fail. The one at about four seconds sees "plug_ap_3F", which matches because contains is called with ignoreCase set to true, and the next page opens.

I want to reuse updateWifiInfo for the repeated check, so that there is still a single place that decides what counts as a match and which extras go to ConnectDeviceActivity. A Runnable on a main-looper Handler calls it again. The method returns right after finish() on a match, and in every other case, including an empty SSID, it falls through to scheduling the next check. The empty case has to be covered, because the SSID can be missing while the phone is between two networks.

The alternative is a ConnectivityManager network callback. It would react faster, but it reports networks rather than this page's notion of a match, and it needs registration, unregistration and a hop back to the main thread. The SSID may also not be readable at the moment the callback fires, so I would probably need a retry anyway. Looking every two seconds while one short-lived page is in front is cheap and much easier to follow.

The check must not outlive the foreground state. If it ran while the user is in the Wi-Fi settings, it could start ConnectDeviceActivity from a paused page. So onPause removes the pending Runnable, and onResume starts again with an immediate check, which keeps today's behaviour when the phone is already on the hotspot. Since onPause comes between two calls of onResume, there is never more than one pending check. The same removal keeps the Handler from holding on to the activity after it closes.

The message needs more care, because showing it at the first failed check would scold users whose phone is about to connect. It should also not appear when the page is first opened, when the user has not yet had a chance to do anything. So selectWifi sets a flag, and the next onResume turns that flag into a countdown of four failed checks. For a phone that stays on "HomeNet", the checks at roughly zero, two, four and six seconds all fail, and the fourth shows the toast with "Plug_AP". The countdown then rests at zero, so the toast does not repeat until the user visits the settings again, while the checks carry on.

The wording should say that the hotspot was not detected, not that the phone is on the wrong network. The SSID can be unavailable for other reasons, for example when location access is off, and then the page cannot know which network is active. I put the Chinese text directly in the toast call; if the app is translated, it should later move to a string resource. When wifiAlia is null or empty there is no useful name to show, so the toast is skipped.

One existing sharp edge stays. The comparison applies !! to wifiAlia, so a scanned device without an alias throws as soon as an SSID is available. Today that happens only in onResume. With repeated checks it can also happen a little later, if the SSID is empty at first. Such a device cannot pass this page anyway, so I leave the rule alone. WifiConfigActivity starts this page, and the extras it supplies do not need to change.

A test with a controlled main looper and a fake SSID source should pin down four things. A match that appears after onResume opens the next page exactly once, and no check runs after onPause. The toast comes at the fourth failed check after a trip to the settings, and it never appears when the page is merely opened. The comments on the class and in selectWifi also have to describe the repeated check, since they currently credit onResume alone.

@@ -1,18 +1,22 @@
 /*
  * Guides the user onto the device's Wi-Fi hotspot and moves on once the phone is connected to it.
  * initView reads the scanned device and the product from the intent, shows the product's hotspot
- * image and instructions, and records the current network id on the scanned device. Each onResume,
- * including the return from system Wi-Fi settings, compares the current SSID with the device's
- * hotspot alias. On a match it opens ConnectDeviceActivity with both objects and closes this page.
+ * image and instructions, and records the current network id on the scanned device. From each
+ * onResume until onPause it compares the current SSID with the device's hotspot alias every two
+ * seconds. On a match it opens ConnectDeviceActivity with both objects and closes this page. If
+ * there is still no match some seconds after a visit to the Wi-Fi settings, a toast names the hotspot.
  */
 package com.quadanex.device.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.gson.JsonParser
@@ -35,6 +39,21 @@
     private var configDev: ScanDev? = null
 
     private var configNetworkData: ProductInfo? = null
+
+    private val hotspotCheckHandler = Handler(Looper.getMainLooper())
+
+    private val hotspotCheck = Runnable { updateWifiInfo() }
+
+    // Set when the user leaves for the system Wi-Fi settings, cleared in the next onResume.
+    private var openedWifiSettings = false
+
+    // Failed checks left before the hotspot hint is shown; 0 means that no hint is due.
+    private var checksUntilHint = 0
+
+    companion object {
+        private const val HOTSPOT_CHECK_INTERVAL_MS = 2000L
+        private const val CHECKS_BEFORE_HINT = 4
+    }
 
     override fun layoutId() = R.layout.activity_connect_dev_host_pot
 
@@ -96,11 +115,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (openedWifiSettings) {
+            openedWifiSettings = false
+            checksUntilHint = CHECKS_BEFORE_HINT
+        }
         updateWifiInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hotspotCheckHandler.removeCallbacks(hotspotCheck)
+    }
+
     /**
-     * 刷新当前网络信息
+     * 刷新当前网络信息，未连上设备热点时稍后再次检查
      */
     private fun updateWifiInfo() {
         val currentSsid = NetworkUtil.getCurrentSsid(this)
@@ -109,9 +137,24 @@
             if (currentSsid.contains(configDev?.wifiAlia!!, true)) {
                 ActivityMessenger.startActivity<ConnectDeviceActivity>(this@ConnectDevHostPotActivity, *arrayOf(Pair("config_info", configDev!!),Pair("config_network_dev",configNetworkData!!)))
                 finish()
-
+                return
             }
         }
+        scheduleNextCheck()
+    }
+
+    /**
+     * 安排下一次热点检查，从系统设置返回后多次未匹配则提示热点名称
+     */
+    private fun scheduleNextCheck() {
+        if (checksUntilHint > 0) {
+            checksUntilHint--
+            val hotspotName = configDev?.wifiAlia
+            if (checksUntilHint == 0 && !hotspotName.isNullOrEmpty()) {
+                Toast.makeText(this, "未检测到设备热点，请连接：$hotspotName", Toast.LENGTH_LONG).show()
+            }
+        }
+        hotspotCheckHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL_MS)
     }
 
 
@@ -124,8 +167,9 @@
         }
 
         fun selectWifi() {
-            // Sends the user to the system Wi-Fi settings; onResume detects the switch to the
-            // hotspot when they return.
+            // Sends the user to the system Wi-Fi settings; the checks that start in onResume
+            // detect the switch to the hotspot when they return.
+            openedWifiSettings = true
             val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(wifiSettingsIntent)
 
